The label, the value and the value color of FDDataChunk can only be chosen when the view is created. A screen whose data arrives or changes later has no proper way to refresh them. Let calling code read and update all three on an existing view.

`labelText` and `valueText` already do the right work: their setters store the string and copy it into `binding.secondary` and `binding.data`. Both are private, though, so nothing outside the class can reach them. The value color is in the same position, because `setValueTextColor` is private too and takes its color only from a `TypedArray`. A screen that loads a number after inflation would have to search the child views by ID, which ties it to the inner layout and leaves the stored `valueText` out of date.

The simplest answer is to make the two text properties public and add a matching `valueTextColor`. Making `binding` public would also work, but it would hand out every inner view and let callers bypass the setters. One function that takes all three values would force a caller who only has a new number to repeat the label and the color. `valueTextColor` needs no backing field: the text view already holds its color, so the getter returns `currentTextColor` and cannot drift from what is drawn.

Today `chunk.valueText = "42"` from another class does not compile. Afterwards it shows 42 and leaves the label and the color alone. Setting `valueTextColor` to `Color.RED` reads back as -65536. For styled attributes the outcome is the same as before: if index 5 is unset and the current color is -16777216, `getInt` returns -16777216 and that color is written back.

Null stays allowed for both texts and clears the view. The null initializers still bypass the setters, which matters because `binding` is assigned only in init, so the comment about that has to stay. Strings set from code are not saved with the view state, so a screen must set them again after recreation. A test should set each property after construction, check the matching text view, and check that an unset color attribute keeps the layout's color.

@@ -33,19 +33,28 @@
     )
 
     private val binding: SdkHelper
-    /**
-     * The custom setters copy the texts into the views. The null initializers set the backing
-     * fields without running the setters, so binding is not used before init assigns it.
-     */
-    private var labelText: String? = null
+    // The custom setters copy the texts into the views. The null initializers set the backing
+    // fields without running the setters, so binding is not used before init assigns it.
+
+    /** Text shown as the label; null clears it. */
+    var labelText: String? = null
         set(value) {
             field = value
             binding.secondary.text = value
         }
-    private var valueText: String? = null
+
+    /** Text shown as the value; null clears it. */
+    var valueText: String? = null
         set(value) {
             field = value
             binding.data.text = value
+        }
+
+    /** Color int of the value text; reading it returns the color currently shown. */
+    var valueTextColor: Int
+        get() = binding.data.currentTextColor
+        set(value) {
+            binding.data.setTextColor(value)
         }
 
     init {
@@ -96,8 +105,6 @@
     private fun setValueTextColor(styledAttributes: TypedArray) {
         // Read as a raw color int, defaulting to the value view's current color, so an unset
         // attribute keeps the layout's color.
-        binding.data.setTextColor(
-            styledAttributes.getInt(5, binding.data.currentTextColor)
-        )
+        valueTextColor = styledAttributes.getInt(5, valueTextColor)
     }
 }
